An entrance card's style can only come from its XML attributes, read once during construction. A QbankBigEntranceView created in code, which the constructor allows, is therefore normally stuck with the first style and no title icon, and no existing card can move to the other style later. Let callers choose the style and the title icon on a card that already exists. Everything that depends on the style, including the background and any progress already bound, should follow the choice straight away. Cards set up through XML must look and behave as they do today.

The constructor has default values for attrs and defStyleAttr and carries @JvmOverloads, so QbankBigEntranceView(context) is a supported way to build the card. In that case attrs is null, and unless a theme supplies the values, getInteger returns its default of 0 for entrance_type and no entrance_icon is read. The card ends up in the first style with no title icon. Since entranceType is private, the caller has no means of correcting that afterwards.

The same limit applies to a card inflated from XML. The comment on initView says plainly that the colours are not reapplied if entranceType changes later, because they are chosen during the single run of that function. A screen that wants to reuse one card for the other kind of entrance has to build a second view. The home fragment keeps two of these views, qbank_cl_zjlx and qbank_cl_kdst, and calls visibleParam on each with single either true or false, so a card is already reconfigured at runtime in every respect except its style.

The need is one public function that takes a type and an icon and brings the whole card into line with them. I call it changeEntrance. Its type parameter keeps the meaning of the XML attribute, where 0 is the first style and any other value is the second. That way there is one rule to remember, and I don't have to reject any value that the attribute accepts today.

Making entranceType public would be shorter, but it would be a trap. The colours would stay as initView left them, the background would change only at the next visibleParam call, and the progress label would change only at the next bindProgressEntity call. The card could then show a mixture of the two styles for as long as the caller forgot one of those steps. A function that does all of the work leaves no such half-changed state behind.

The style depends on entranceType in three places, so each has to be repeatable. The first is the styling at the end of initView, which starts with the title's compound drawable. I turn that tail into applyEntranceStyle, which initView calls after its findViewById calls and changeEntrance calls later. The branch on entranceType stays as it is. The context it probably uses further down now resolves to the view's own context property, which is the one the constructor passed to the superclass.

The icon needs care, because setCompoundDrawables uses the bounds that the drawable already has. At present only the constructor sets those bounds, inside the entrance_icon branch, so an icon arriving by another route would probably be drawn with empty bounds and not appear. I move the setBounds call into applyEntranceStyle, directly before setCompoundDrawables, so both routes share it. For an XML icon the bounds are still 0, 0, minimumWidth and minimumHeight, only set slightly later. One effect to know about is that a drawable passed by a caller has its bounds overwritten.

The second place is the background. visibleParam picks one of four drawables from single and entranceType, and it mixes that choice with fontSize, which depends on single alone. I separate the two: the text size becomes a plain choice between 13f and 11f, and applyEntranceBackground picks the drawable. The helper reads isSingle, because changeEntrance has no single argument and should not ask for one. The header comment confirms that visibleParam stores this flag, so both callers of the helper see the same value.

Take a card of type 0 after visibleParam has run with single set to true. Its background is nqbank_home_zjlx_full_bg, and with the present code nothing can turn it into nqbank_home_kdst_full_bg. With the new function, changeEntrance(1) selects nqbank_home_kdst_full_bg at once and the description stays at 13f. If the card was paired instead, the result is nqbank_home_kdst_bg and the size stays at 11f. The existing visibleParam calls still arrive at the same four drawables and the same two sizes.

The third place is progress. bindProgressEntity tests entranceType when it is called and fills the bar and label from the matching counts. With chapterCount 10 and doChapterCount 3, a type 0 card reads "章节进度 : 3/10" with a max of 10. If only the colours changed, that chapter label would remain under the second style. I therefore keep the last entity in mProgressEntity, and changeEntrance passes it through bindProgressEntity again, so the title counts replace the chapter counts. If no progress has been bound yet, the field is null and the label is left alone.

Call order is the next edge. If changeEntrance runs before visibleParam, isSingle is still false and the card gets the paired background of the new type, which matches the default value of single. A later visibleParam call applies the right background for its own arguments, because entranceType is already stored. The margins, the module name and the VIP badge do not depend on the type, so changeEntrance does not touch them.

For the icon parameter I want three cases to be easy to express: keep the present icon, replace it, or have none. The default value is therefore the current mEntranceIcon, and an explicit null removes the icon, since setCompoundDrawables accepts null for a side. Making null mean "keep" would leave no way to clear an icon that came from XML. The comments that call the values in initView final, or that name initView as the place where the colours are set, have to be corrected as well.

A test should build a card with only a context, bind an entity with differing chapter and title counts, call changeEntrance(1, icon), and check the title colour, the icon's bounds, the bar's max and the label. It should then switch back to 0 and expect "章节进度 : 3/10" for the entity above. It should also cover the background for both values of single, with changeEntrance called before and after visibleParam, and check that omitting the icon keeps it while null clears it. An XML card that never calls the new function should be pinned to its present look.

@@ -4,7 +4,8 @@
  * constructor. Callers then call visibleParam to pick single or paired sizing, a background and
  * the VIP badge. bindDescribeEntity fills the HTML description and bindProgressEntity fills the
  * progress bar and its label. The single flag is stored by visibleParam and read by
- * bindDescribeEntity, so visibleParam should run first.
+ * bindDescribeEntity, so visibleParam should run first. changeEntrance replaces the style and the
+ * title icon of an existing card, and may be called before or after the other functions.
  */
 package com.evdanix.qbank.view
 
@@ -42,6 +43,11 @@
      */
     private var isSingle = false
     private var mEntranceIcon: Drawable? = null
+    /**
+     * The last bound progress, kept because type 0 shows chapter counts and the other style shows
+     * title counts, so changeEntrance has to fill the bar and label again.
+     */
+    private var mProgressEntity: ChapterProgressEntity? = null
 
     lateinit var qbank_container : ConstraintLayout
     lateinit var qbank_iv_vip_icon : ImageView
@@ -53,17 +59,13 @@
     @JvmOverloads constructor(context: Context,attrs: AttributeSet?=null,defStyleAttr: Int = 0):super(context,attrs,defStyleAttr){
         val ta = context.obtainStyledAttributes(attrs, R.styleable.QbankBigEntranceView, defStyleAttr, 0)
         // Missing attribute gives 0; any other value selects the second colour and drawable set in
-        // initView.
+        // applyEntranceStyle.
         entranceType = ta.getInteger(R.styleable.QbankBigEntranceView_entrance_type, 0)
         with(ta){
             (0 until indexCount).forEach {
                 when(val attr = getIndex(it)){
                     R.styleable.QbankBigEntranceView_entrance_icon ->{
                         mEntranceIcon = getDrawable(attr)
-                        // setCompoundDrawables draws with the bounds already on the drawable, so
-                        // they are set here to its minimum size; without them the title icon would
-                        // not appear.
-                        mEntranceIcon?.setBounds(0,0,mEntranceIcon!!.minimumWidth, mEntranceIcon!!.minimumHeight)
                     }
                 }
             }
@@ -75,7 +77,7 @@
 
     /**
      * Runs once, after the attributes are read, so entranceType and mEntranceIcon already hold
-     * their final values. The colours chosen here are not reapplied if entranceType changes later.
+     * their initial values. changeEntrance can replace both later.
      */
     private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.nqbank_layout_home_big_entrance,this,true)
@@ -85,6 +87,30 @@
         qbank_tv_des = findViewById(R.id.qbank_tv_des)
         qbank_progress = findViewById(R.id.qbank_progress)
         nqbank_tv_progress_title = findViewById(R.id.nqbank_tv_progress_title)
+        applyEntranceStyle()
+    }
+
+    /**
+     * Switches an existing card to another style. type has the meaning of the entrance_type
+     * attribute: 0 is the first style and any other value is the second. Leaving icon out keeps the
+     * present title icon, and passing null removes it.
+     */
+    fun changeEntrance(type : Int,icon : Drawable? = mEntranceIcon){
+        entranceType = type
+        mEntranceIcon = icon
+        applyEntranceStyle()
+        applyEntranceBackground()
+        mProgressEntity?.let { bindProgressEntity(it) }
+    }
+
+    /**
+     * Applies the title icon, the text colours and the progress drawable for the current
+     * entranceType and mEntranceIcon. The background is left to applyEntranceBackground.
+     */
+    private fun applyEntranceStyle() {
+        // setCompoundDrawables draws with the bounds already on the drawable, so they are set here
+        // to its minimum size; without them the title icon would not appear.
+        mEntranceIcon?.let { it.setBounds(0,0,it.minimumWidth, it.minimumHeight) }
         qbank_tv_title.setCompoundDrawables(null,null,mEntranceIcon,null)
         qbank_tv_title.compoundDrawablePadding = SizeUtils.dp2px(5f)
         if(entranceType == 0){
@@ -116,6 +142,7 @@
      * progress is 3 and the label reads "章节进度 : 3/10".
      */
     fun bindProgressEntity(entity : ChapterProgressEntity){
+        mProgressEntity = entity
         StringBuilder().apply {
             if(entranceType == 0) {
                 qbank_progress.max = entity.chapterCount
@@ -154,24 +181,23 @@
         val constraintSet = ConstraintSet()
         constraintSet.clone(qbank_container)
 
-        val fontSize: Float
-        // single and entranceType together pick one of four backgrounds. fontSize is 13 when
-        // single and 11 otherwise.
-        val bgId: Int = if (single){
-            fontSize = 13f
-            if(entranceType == 0){
-                R.drawable.nqbank_home_zjlx_full_bg
-            }else{
-                R.drawable.nqbank_home_kdst_full_bg
-            }
+        constraintSet.applyTo(qbank_container)
+        applyEntranceBackground()
+        // The textSize setter takes the value in sp.
+        qbank_tv_des.textSize = if(single) 13f else 11f
+        qbank_iv_vip_icon.visibility = if(2 == isVip) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * isSingle and entranceType together pick one of four backgrounds. Before visibleParam has run,
+     * isSingle is false, so the paired background is used.
+     */
+    private fun applyEntranceBackground() {
+        val bgId: Int = if(isSingle){
+            if(entranceType == 0) R.drawable.nqbank_home_zjlx_full_bg else R.drawable.nqbank_home_kdst_full_bg
         }else{
-            fontSize = 11f
             if(entranceType == 0) R.drawable.nqbank_home_zjlx_bg else R.drawable.nqbank_home_kdst_bg
         }
-        constraintSet.applyTo(qbank_container)
         qbank_container.setBackgroundResource(bgId)
-        // The textSize setter takes the value in sp.
-        qbank_tv_des.textSize = fontSize
-        qbank_iv_vip_icon.visibility = if(2 == isVip) View.VISIBLE else View.GONE
     }
 }
